Logging in and syncing the licence talks to the server through a small HTTP helper that works for the simplest case only. If the server's login address moves and answers with a redirect, the client gives up and reports the redirect's status as the result, so activation and syncing fail. It also turns each body byte into one character, which garbles any non-ASCII text in the server's message shown to the user. If a body ends early it pads the text with junk characters. Redirects that keep the POST should be followed, bounded, and response text decoded properly.

Both login and loginAndSync send their form data through postRequest, which opens one HttpConnection to the given URL, writes the body, and reads the status code. It then records serverDate from the Date header and reads the response into the caller's StringBuffer. The whole exchange is a single request. Whatever status comes back is what the caller sees, apart from the X-H3G-PROD-RESPONSE-CODE override on a 200.

The first gap is redirects. MIDP's HttpConnection does not follow them for us, so a 301 or 302 from the login endpoint comes straight back as the response code. In loginAndSync that means responseCode is not 200, the key is never looked at, and the method returns the 3xx value. In login the caller just gets 302. A server that moves its login path, or sits behind a front end that redirects to a canonical address, would leave every installed client unable to activate or sync. Nothing about the failure is visible to the user except an odd number.

The second gap is how the body is read. Each byte is cast to char and appended, which is Latin-1 in effect. The server's message element, which ends up in message through extractBetween, is user-facing text. Take a UTF-8 body containing "é", which is the bytes 0xC3 0xA9. Today that becomes the two characters 'Ã' and '©'. Decoding the collected bytes as UTF-8 gives the single 'é'. The key is plain digits, so it decodes identically either way, and the fixed positions loginAndSync reads from it (13–33, 34–44, 45–55) refer to characters inside the key that are all single-byte, so they do not move.

There is also a small flaw in the known-length loop. It runs contentLength times whether or not the stream has ended, and input.read() returning -1 is cast to char and appended as '\uffff'. If Content-Length says 10 and the stream ends after 6 bytes, the response today holds the 6 characters plus four '\uffff'. When I replace this loop I stop at end of stream, so the same case gives just the 6 decoded characters.

For redirects I wrap the request in a loop inside the existing try. Each pass opens the connection with the same headers, writes the same data, and reads the status. If the status is a redirect that keeps the method, a Location header is present, and the limit has not been reached, I resolve the new URL, close the output stream and connection, null them so the finally block does not close them twice, and go round again. Otherwise the loop breaks, and the existing code carries on against that final connection: serverDate, the body, the message, and the 200 override. I cap it with a MAX_REDIRECTS constant of 5. The counter starts at 0 and is checked before following, so at most five redirects are followed and six requests made. After that the redirect's own status is returned, exactly as today, rather than looping for ever on a misconfigured server.

Which codes to follow matters because the server expects a POST with form data at its login path. 301, 302, 307 and 308 are re-posted with the same body. 303 asks the client to switch to GET, which would drop the form data and could never produce a meaningful login result, so I leave 303 unfollowed and returned as today. MIDP has constants for 301, 302 and 307; 308 has none, so it appears as a literal. Re-posting on 301 and 302 is what many clients avoid, but here the alternative is certain failure, and the endpoint is one fixed form handler.

Location may be relative, so I need a resolver that only uses String methods available on CLDC. An absolute location containing "://" is used as it is. A protocol-relative "//..." takes the scheme of the current URL. A path starting with '/' replaces the whole path after the host. Anything else replaces the last path segment. I strip any query from the base first so a '/' inside a query string cannot be mistaken for a path separator. Suppose a request to .../app/login gets a 302 with Location "/v2/login". Today the caller gets 302. With the loop, the POST goes to the same host at /v2/login, and a 200 there with a key gives loginAndSync its normal result. A Location of "login2" from the same request gives .../app/login2. The resolved URL becomes the new value of the server parameter, so a chain of relative redirects resolves against the latest request, as browsers do.

Reading the body moves into a static helper that collects bytes into a ByteArrayOutputStream and decodes them with new String(bytes, "UTF-8"). It honours the same rule as before: with a positive length, read at most that many bytes, otherwise read to end of stream. It needs IOException in its throws clause, so that import is added. If the platform cannot decode, I fall back to mapping each byte to one char, masked to 0–255 so the result matches the old cast. The CLDC string constructor probably throws UnsupportedEncodingException for a missing decoder, and some implementations may throw on malformed input. I catch Exception, in line with the file's habit, so the fallback covers both.

Error handling stays as it is. Any exception during the loop, including one from closing the intermediate connection, lands in the existing catch and becomes 400, with the security message set for SecurityException. So loginAndSync's single retry on 400 still behaves the same. The finally block still closes whatever input, output and connection are current. Because the intermediate ones are nulled after closing, the block only sees the final set unless closing an intermediate one throws.

Callers see two differences. A redirect to a working login endpoint now yields that endpoint's result instead of a 3xx code. The message and the response text arrive properly decoded, without trailing padding. Responses that are not redirects, and redirects without Location, return the same codes as before. The request headers and the form fields are unchanged, and so is the record store layout, so neither the server nor saved licences are affected. The summary at the top of the file says postRequest captures the Date header and message; I extend it to mention the redirects and the decoding.

The loop compiles cleanly. location is assigned only as the last operand of the break condition. Java treats it as definitely assigned when that condition is false, which is exactly the path that uses it. The break exits to code that does not touch location.

A test should pin down a few cases: a 302 to a relative path followed by a 200, where the final code and the message come from the second response; a 303, which must be returned unfollowed; six consecutive 302s, which return 302 after five follows; and a redirect lacking Location, which returns its own code. For the body, a UTF-8 message with an accented letter should round-trip. A Content-Length larger than the delivered bytes should produce no '\uffff' characters, and a key body should still parse to the same counter or expiry as before.

@@ -2,8 +2,9 @@
  * Keeps the paid licence in the "license" record store, either as a count of remaining plays or as
  * a subscription window. The constructor restores the saved mode, counter, last-check time and
  * expiry, and check uses them to allow one game before saving them back through saveRecord. login
- * and loginAndSync post form data to the server's /login path through postRequest, which also
- * captures the server's Date header and any message element. loginAndSync turns the returned key
+ * and loginAndSync post form data to the server's /login path through postRequest, which follows
+ * redirects that keep the POST, decodes the body as UTF-8, and also captures the server's Date
+ * header and any message element. loginAndSync turns the returned key
  * into extra plays or extra subscription time. checkInBackground runs either call on a new thread
  * and leaves its result in licenseStatus.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,8 @@
 	 * the key's period.
 	 */
 	private long counter, lastCheck, expiry, serverDate;
+	// The most redirects postRequest follows before returning the redirect's own code
+	private static final int MAX_REDIRECTS = 5;
 	
 	// Constructor: iff a license has already been purchased, restore its details
 	public LicenseChecker()
@@ -224,7 +228,7 @@
 		return responseCode;
 	}
 
-	// Post data to a server using HTTP and return its response
+	// Post data to a server using HTTP, following redirects, and return its response
 	private int postRequest( String server, byte[] data, StringBuffer response )
 	{
 		int responseCode = 0;
@@ -241,26 +245,33 @@
         OutputStream output = null;
 		try
 		{
-			connection = (HttpConnection)Connector.open( server, Connector.READ_WRITE, true );
-			connection.setRequestMethod( HttpConnection.POST );
-			connection.setRequestProperty( "User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0" );
-			connection.setRequestProperty( "Content-Language", language );
-			connection.setRequestProperty( "Accept", "*/*" );
-			connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-			connection.setRequestProperty( "Connection", "close" );
-			output = connection.openOutputStream();
-            output.write( data );
-			output.flush();
-			responseCode = connection.getResponseCode();
+			// A redirect that keeps the POST is followed with the same form data, up to
+			// MAX_REDIRECTS times; any other answer, or one without a Location, ends the loop.
+			for ( int redirects = 0; ; redirects++ )
+			{
+				connection = (HttpConnection)Connector.open( server, Connector.READ_WRITE, true );
+				connection.setRequestMethod( HttpConnection.POST );
+				connection.setRequestProperty( "User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0" );
+				connection.setRequestProperty( "Content-Language", language );
+				connection.setRequestProperty( "Accept", "*/*" );
+				connection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+				connection.setRequestProperty( "Connection", "close" );
+				output = connection.openOutputStream();
+				output.write( data );
+				output.flush();
+				responseCode = connection.getResponseCode();
+				String location;
+				if ( !isRedirect( responseCode ) || redirects >= MAX_REDIRECTS || ( location = connection.getHeaderField( "Location" ) ) == null ) break;
+				server = resolveLocation( server, location );
+				output.close();
+				output = null;
+				connection.close();
+				connection = null;
+			}
             serverDate = connection.getDate();
 			input = connection.openInputStream();
-			int contentLength;
-			// With a known length, exactly that many bytes are read; otherwise reading continues
-			// to end of stream, and each byte is appended as one char.
-			if ( ( contentLength = (int)connection.getLength() ) > 0 )
-                for ( int i = 0; i < contentLength; i++ ) response.append( (char)input.read() );                
-            else
-                for ( int ch; ( ch = input.read() ) != -1; ) response.append( (char)ch );
+			// The body is decoded as UTF-8, so non-ASCII text in a message arrives intact.
+			response.append( readBody( input, (int)connection.getLength() ) );
 			if ( response.toString() != null ) message = extractBetween( response.toString(), "<message>", "</message>" );
 			// On HTTP 200, a numeric X-H3G-PROD-RESPONSE-CODE header, if present, replaces the
 			// code.
@@ -282,6 +293,56 @@
 			catch ( Exception e ) { /* Ignored */ }
 		}
 		return responseCode;
+	}
+
+	// Redirects that the login form may be posted to again unchanged; 303 asks for a GET and is
+	// not followed
+	private static boolean isRedirect( int responseCode )
+	{
+		return responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == 308;
+	}
+
+	// Turn a Location header into an absolute URL, relative to the request it answered
+	private static String resolveLocation( String base, String location )
+	{
+		// An absolute location is used as it is
+		if ( location.indexOf( "://" ) > -1 ) return location;
+		int query = base.indexOf( '?' );
+		if ( query > -1 ) base = base.substring( 0, query );
+		int schemeEnd = base.indexOf( "://" );
+		// A protocol-relative location keeps the current scheme
+		if ( location.startsWith( "//" ) ) return ( schemeEnd > -1 ? base.substring( 0, schemeEnd + 1 ) : "http:" ) + location;
+		int hostEnd = base.indexOf( '/', schemeEnd < 0 ? 0 : schemeEnd + 3 );
+		String origin = hostEnd < 0 ? base : base.substring( 0, hostEnd );
+		// A path starting with '/' replaces the whole path
+		if ( location.startsWith( "/" ) ) return origin + location;
+		// Otherwise it replaces the last segment of the request's path
+		if ( hostEnd < 0 ) return origin + "/" + location;
+		return base.substring( 0, base.lastIndexOf( '/' ) + 1 ) + location;
+	}
+
+	// Read a response body and decode it as UTF-8
+	private static String readBody( InputStream input, int contentLength ) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// With a known length, at most that many bytes are read; otherwise reading continues to
+		// end of stream. Reading always stops early if the stream ends.
+		if ( contentLength > 0 )
+			for ( int i = 0, ch; i < contentLength && ( ch = input.read() ) != -1; i++ ) bytes.write( ch );
+		else
+			for ( int ch; ( ch = input.read() ) != -1; ) bytes.write( ch );
+		byte[] raw = bytes.toByteArray();
+		try
+		{
+			return new String( raw, "UTF-8" );
+		}
+		catch ( Exception e )
+		{
+			// If the platform cannot decode UTF-8, each byte becomes one char as before
+			StringBuffer text = new StringBuffer( raw.length );
+			for ( int i = 0; i < raw.length; i++ ) text.append( (char)( raw[i] & 0xFF ) );
+			return text.toString();
+		}
 	}
 
 	// Removes the XML and returns the desired details
